The options screen tests mostly follow the road where everything is accepted. Nothing checks what happens when storage is refused, when the restore dialog is backed out of, when the custom controller is switched off after being built, or when a button group is turned back on. The claim that a number is not saved while it is being typed is only a comment. These are the paths where a user's choice or saved layout could be lost unnoticed. Please cover them, keep every existing check, and leave the app code alone.

The tests around the options screen are long walks, and each one goes mostly forward. A switch goes off and the overlay is checked, storage is granted and the microphone question follows, a layout is built and then restored. What I miss are the turns a user takes just as often: refusing, cancelling, undoing. A regression there would lose a choice or a saved layout while the present checks still pass.

The number option shows the gap most plainly. The test types 77 into the radius field, a comment says the value is saved on an editor action and not on each keystroke, then the action fires and the stored value is compared with 77. If the screen did save on every keystroke, the value would already be 77 before the action, and the assertion afterwards would still hold. The comment states a rule that no line enforces.

So I read the stored value between the typing and the action and require that it is not 77. I compare against 77 and not against the 0 passed as the fallback, because what the lookup gives for an unset option is a detail this test need not fix. With a screen that saves per keystroke, the present lines pass and the new line fails. With a screen that waits for the action, both pass.

In the same place I open the options screen a second time. The present checks ask the option store for the new values, but not whether a fresh screen shows them. After the edits a new screen should show the action buttons switch unchecked and the text 77 in the radius row. A row that always bound its default would slip past the stored-value check and is caught here.

Next come the button groups. The existing overlay check turns one group off and sees its button go. I want the reverse as well: the navigation switch hides the dpad, and the action switch, clicked twice, leaves its button visible. Doing both in one walk also shows that the two switches do not share a flag. The stored action option must read false after the first click and true after the second, so the visible button cannot be explained by a click that did nothing.

I keep that as a separate test because it needs its own connection to the console, with its own options. Connecting twice inside one test would probably work, but it would rest on the stand-in console accepting a second client, which I would have to check first. One connection per test avoids the question.

The permission walk grants storage at once and then refuses the microphone. The refusal of storage itself never happens. I put it in front of the grant: answer the storage request with a denial, then require that the last requested permission is still storage, that the option is off and that the switch is unchecked. If the flow went on to ask for the microphone regardless, the last request would be for audio and the first of those checks would fail.

After the refusal I click the switch again and let the existing grant follow, so the old walk continues from there unchanged. That gives a second benefit: it shows that a refusal is not a dead end, since the microphone request that the next answer expects only comes once storage is granted. I also check the option directly after the storage grant. The test's name promises that the switch is stored only once both are granted, and the half-way point is where a premature write would show. I do not assert any message for the refused storage, because I have no confirmed wording for it.

The builder test is the one I restructure. Its first half opens the menu, turns the custom controller on, drags the button and returns, and its second half checks what was saved and restores the default. Two more outcomes need the same first half. Copying a dozen lines of dragging into each would be the quick way, but the drag coordinates and the pause and resume order would then have to be kept equal in three places.

I therefore turn the first half into a helper that returns the menu, the x and the y the button was left at. Its assertions stay inside it, so every test that builds a controller also checks that the drag moved the button and that the saved toast appeared. Because the result can be taken apart into names, the later lines keep using menu, x and y as they do now. Reading the placed button's layout parameters gets a small helper too, since three tests need it.

For the cancelled restore I open the dialog and call cancel on it instead of pressing a negative button, because whether such a button exists is not something this test should depend on. Afterwards the latest toast must still be the one about saving, the overlay must place the button at the dragged position, and the saved string must be identical. I compare the string last on purpose. The positive path waits for the key to disappear, which suggests that removal may not be immediate, and going through a connection first gives a wrong removal some time to show.

A worked example: suppose the button starts at x 260. The drag leaves it at 160, which is stored as 160 / 360, about 0.444, and the overlay's start margin is 160. Today only the confirmed restore follows from there. With the cancelled one, the margin must still be 160 and the stored text unchanged. A dialog that restored on any dismissal would pass the present test and fail this one.

Switching the custom controller off again is the last case. The overlay must then not use the built position, so in the same example the start margin must differ from 160. I only assert the difference, because the default margin belongs to the layout and a copied number would break whenever the layout is tuned. The saved layout has to survive the switch as well, since there is a separate row for discarding it and a user may only want to compare the two. That the switch leaves the stored text alone is my inference from that separate row, so it is the assertion to look at first if this test fails.

What remains is small. The opening comment counts the tests as first, second and third, which stops being true, so I reword it to cover the new ones. The inequality checks need one more JUnit import. No existing assertion is dropped or loosened, the option names and keys are the ones already in use, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the options screen, the record permission flow and the custom controller
- * builder. They run on a 360dp-wide mdpi screen, where one dp is one pixel. The first test checks
- * the rows' group order and that switch and number options change the controls overlay. The second
- * walks the permission answers that decide whether the record switch is stored. The third drags a
- * button in the builder, then checks its saved position, its placement on the overlay and
- * restoring the default.
+ * builder. They run on a 360dp-wide mdpi screen, where one dp is one pixel. The first two check
+ * the rows' group order and that switch and number options change the controls overlay. The third
+ * walks the permission answers, refusals included, that decide whether the record switch is
+ * stored. The rest drag a button in the builder, then check its saved position, its placement on
+ * the overlay, restoring the default, backing out of that restore, and switching the custom
+ * controller off again.
  */
 package com.fenmeren.xboxOneController
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +73,13 @@
         assertEquals("60", radius.text.toString())
         radius.setText("77")
         // The value is saved on an editor action, not on each keystroke.
+        assertNotEquals(77, OptionsMenuItems.getIntOption("xbox_one_left_joystick_overall_radius", 0))
         radius.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(77, OptionsMenuItems.getIntOption("xbox_one_left_joystick_overall_radius", 0))
+        // A screen opened afterwards shows the stored values, not the defaults.
+        val reopened = optionsScreen()
+        assertFalse(reopened.optionRow("Show action buttons").switch().isChecked)
+        assertEquals("77", reopened.optionRow("Left joystick radius").findViewById<EditText>(R.id.option_value_et).text.toString())
 
         val controls = launcher().get().connectWithControls("127.0.0.9")
         // The action button is gone after its switch was turned off, while the navigation dpad
@@ -82,6 +89,23 @@
         // A left joystick radius of 77 gives a view 154 pixels wide, twice the radius, at one
         // pixel per dp.
         assertEquals(154, controls.findViewById<View>(R.id.draggable_left_thumb_jv).layoutParams.width)
+    }
+
+    @Test
+    fun eachButtonGroupFollowsItsOwnSwitch() {
+        val options = optionsScreen()
+        options.optionRow("Show navigation buttons").switch().performClick()
+        assertFalse(options.optionRow("Show navigation buttons").switch().isChecked)
+        // The action buttons go off and on again, so the second click must undo the first.
+        options.optionRow("Show action buttons").switch().performClick()
+        assertFalse(OptionsMenuItems.getBoolOption("xbox_one_option_show_action_buttons"))
+        options.optionRow("Show action buttons").switch().performClick()
+        assertTrue(OptionsMenuItems.getBoolOption("xbox_one_option_show_action_buttons"))
+
+        val controls = launcher().get().connectWithControls("127.0.0.9")
+        // Only the group that was left off is missing from the overlay.
+        assertEquals(View.GONE, controls.findViewById<View>(R.id.draggable_dpad_up).visibility)
+        assertEquals(View.VISIBLE, controls.findViewById<View>(R.id.draggable_a_btn).visibility)
     }
 
     @Test
@@ -102,7 +126,17 @@
         record.performClick()
         assertFalse(OptionsMenuItems.getBoolOption("allow_record", true))
         record.performClick()
+        // Refused storage leaves the option off and the switch unchecked, and the microphone is
+        // not asked for.
+        answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, PackageManager.PERMISSION_DENIED)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadow.lastRequestedPermission.requestedPermissions.single())
+        assertFalse(OptionsMenuItems.getBoolOption("allow_record", false))
+        assertFalse(options.optionRow("Show record button").switch().isChecked)
+
+        // The next click starts over with storage, and granting that alone stores nothing yet.
+        options.optionRow("Show record button").switch().performClick()
         answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, PackageManager.PERMISSION_GRANTED)
+        assertFalse(OptionsMenuItems.getBoolOption("allow_record", false))
         // A denied microphone leaves the option off, with a toast and an unchecked switch.
         answer(Manifest.permission.RECORD_AUDIO, 102, PackageManager.PERMISSION_DENIED)
         assertEquals("Recording needs the microphone permission", ShadowToast.getTextOfLatestToast())
@@ -115,8 +149,15 @@
         assertTrue(OptionsMenuItems.getBoolOption("allow_record", false))
     }
 
-    @Test
-    fun theBuiltControllerIsSavedPlacedOnTheOverlayAndRestored() {
+    private data class Built(val menu: CustomControllerMenuActivity, val x: Float, val y: Float)
+
+    // Connects and returns the layout parameters the overlay gave the A button.
+    private fun overlayAParams() = launcher().get().connectWithControls("127.0.0.9")
+        .findViewById<View>(R.id.draggable_a_btn).layoutParams as ConstraintLayout.LayoutParams
+
+    // Turns the custom controller on, drags the A button in the builder and returns to the menu,
+    // which saves the layout. The result holds the position the button was left at.
+    private fun buildController(): Built {
         val options = optionsScreen()
         options.optionRow("Custom controller").performClick()
         val menuController = options.started<CustomControllerMenuActivity>()
@@ -137,13 +178,18 @@
         builder.pause().stop()
         menuController.pause().resume()
         assertEquals("Custom controller saved", ShadowToast.getTextOfLatestToast())
+        return Built(menu, x, y)
+    }
+
+    @Test
+    fun theBuiltControllerIsSavedPlacedOnTheOverlayAndRestored() {
+        val (menu, x, y) = buildController()
         val saved = JSONObject(App.sharedPrefs.getStringOrNull("xbox_one_draggable_views_props")!!)
         // Positions are stored as a fraction of the 360dp width; for example, an x of 180 is saved
         // as 0.5.
         assertEquals(x / 360.0, saved.getJSONArray("draggable_a_btn").getDouble(0), 0.001)
 
-        val placed = launcher().get().connectWithControls("127.0.0.9").findViewById<View>(R.id.draggable_a_btn)
-        val params = placed.layoutParams as ConstraintLayout.LayoutParams
+        val params = overlayAParams()
         // On the overlay, the saved fraction becomes margins rounded to whole pixels.
         assertEquals(Math.round(x), params.marginStart)
         assertEquals(Math.round(y), params.topMargin)
@@ -154,4 +200,32 @@
         waitFor("restored") { App.sharedPrefs.getStringOrNull("xbox_one_draggable_views_props") == null }
         assertEquals("Default controller restored", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheRestoreKeepsTheBuiltController() {
+        val (menu, x, y) = buildController()
+        val saved = App.sharedPrefs.getStringOrNull("xbox_one_draggable_views_props")!!
+        menu.optionRow("Restore default controller").performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Nothing was restored, so the latest toast is still the one for saving.
+        assertEquals("Custom controller saved", ShadowToast.getTextOfLatestToast())
+
+        val params = overlayAParams()
+        assertEquals(Math.round(x), params.marginStart)
+        assertEquals(Math.round(y), params.topMargin)
+        assertEquals(saved, App.sharedPrefs.getStringOrNull("xbox_one_draggable_views_props"))
+    }
+
+    @Test
+    fun theOverlayIgnoresTheBuiltControllerOnceItIsSwitchedOff() {
+        val (menu, x) = buildController()
+        val saved = App.sharedPrefs.getStringOrNull("xbox_one_draggable_views_props")!!
+        // Building turned the switch on, so this click turns it off.
+        menu.optionRow("Use custom controller").switch().performClick()
+        assertFalse(menu.optionRow("Use custom controller").switch().isChecked)
+
+        assertNotEquals(Math.round(x), overlayAParams().marginStart)
+        // The layout itself stays saved for when the switch is turned on again.
+        assertEquals(saved, App.sharedPrefs.getStringOrNull("xbox_one_draggable_views_props"))
+    }
 }
